Choosing or taking a profile photo does all the image work, from finding the file to writing the recompressed copy, before the call returns. The screen freezes for that time, and nothing shows that work is going on. Please keep the screen responsive while a photo is being prepared, show the usual loading state, and open the crop screen once the photo is ready. If another photo is chosen meanwhile, only the latest one should reach cropping. Photos that cannot be used must clear the loading state, and a failure on a camera photo should not crash the screen.

Both image entry points, `dealImageMedia` and `dealImageCamera`, do their whole job inline. They read the rotation, decode with `BitmapUtil.decodeFile(file, 600)`, rotate, write the result through `compressQuanlity`, recycle the bitmap and then call `showCropImageActivity`. The gallery path also runs a `ContentResolver` query first. `SettingUserActivity` constructs this presenter, so these calls probably arrive on the main thread from an activity result, and every step then blocks drawing and touch input.

The cost isn't in one line I could make cheaper. Decoding and recompressing a camera picture is inherently slow, and the query and the file writes depend on storage. The cause is where the work runs. Nothing tells the view about it either: neither method calls `showLoading`, so a slow photo looks like a dead screen.

I want one background job that both entry points share. The sequence from `getPhotoFilename` to `recycle` appears twice with the same calls, and moving each copy to a thread separately would also duplicate the hand-back to the view. What really differs is how the source file is found. The gallery has a `Uri` that may need a query, while the camera already has a `File`. So I describe that difference with a small private interface, `ImageSource`, whose `locate` method returns the file, or null when there is nothing usable.

Running `locate` on the worker matters for the gallery, because the query is part of the blocking work. Resolving the path up front and sending only the decode to the background would be simpler, but a slow provider could still freeze the screen. I read the `Uri` out of the `Intent` before handing over. If it is null the method returns at once without showing loading, so such an `Intent` still does nothing.

For the thread I use a single-thread executor held in a static field. One executor per presenter would need shutting down when the screen goes away, and would otherwise leave an idle thread behind each time the screen is opened. A single thread also means two large bitmaps are never decoded at once. The price is that a running job holds on to its presenter until it finishes, which is acceptable for work this short.

The view must only be touched on the main thread, so the job posts its result through a `Handler` on the main looper. The method that receives it hides loading and opens the crop screen only if a file was produced. It checks `getActivityView()` at that moment, not when the job starts, since the user may leave in between. With no view attached the crop screen isn't opened, which is also the present rule.

Making this asynchronous brings in an ordering question that inline code doesn't have. If a second photo arrives while the first is being prepared, two crop screens could open one after the other. Each request therefore takes a number from `latestImageRequest`, and a result whose number is no longer the newest is dropped. The same check at the start of the job skips a photo that was replaced while still queued. The worker reads the counter as well as the main thread, so it is an `AtomicInteger`.

A dropped result also leaves loading alone, because by then it belongs to the newer request. This does mean `showLoading` can be called twice before a single `hideLoading`. Two overlapping network calls could probably do the same already, but it still has to be checked that the view copes with it and doesn't stack a second dialog.

Take a gallery `Uri` with an authority whose DATA column holds /storage/emulated/0/DCIM/a.jpg, and suppose that type is allowed. Today `dealImageMedia` queries, decodes, writes the destination file and calls `showCropImageActivity` before it returns. With the change it takes number 1, calls `showLoading("")` and returns. The worker then writes the file, and the main thread hides loading and opens the crop screen with the new path. If b.jpg is chosen while a.jpg is still decoding, the counter moves to 2, the result for 1 is ignored, and only b.jpg reaches cropping.

Now take a `Uri` for which the query returns a null cursor. Today the method simply returns and the view hears nothing. With loading on screen a bare return would leave it there forever, so `locate` returns null, no file is prepared, and the same receiving method hides loading without opening anything. A disallowed file type goes the same way. The user still gets no explanation in either case, and adding one would need a new view callback, which is a separate matter.

Exceptions need the same care. The gallery method catches `Exception` and prints the stack trace, whereas the camera method has no catch, so a failing decode or write goes up to its caller. On a worker thread an uncaught exception would bring down the process. The shared job therefore catches and prints for both, and the result stays null, so loading is cleared. For the camera this is a deliberate change: the failure no longer propagates, it ends with the crop screen not opening. An empty path column still fails quietly, because `new File(filePath)` with a null path throws inside `locate`, which that catch covers.

The camera method keeps its length check on the calling thread. It is cheap, and a zero-length capture should neither show loading nor replace a photo already in progress, so it goes straight to the delete branch. The one thing to confirm is that the activity doesn't delete or reuse the capture file right after calling `dealImageCamera`, since the file is now read later. The gallery log line now comes out when the path is known, not after compression, which helps when a decode fails.

The rotation is still read from the source before decoding, the size argument stays at 600, and the source picture is never written to. The class comment describes both entry points as doing the decoding, so it has to say that the work is handed over. The comments on the null cursor and the disallowed type should mention that loading is hidden again.

Tests should hold the worker back and confirm that `dealImageMedia` returns with loading shown and no crop call yet, then release it and expect one `hideLoading` followed by one `showCropImageActivity`. Further cases are a null cursor and a disallowed type, which must hide loading and open nothing, and a camera file whose decode throws, which must not reach the caller. Two requests in a row should yield one crop call, for the second photo. Detaching the view before the result arrives should yield none.

@@ -1,8 +1,9 @@
 /*
  * Handles profile edits: renaming, preparing a picked or captured photo for cropping, uploading
- * the cropped image, and saving it as the avatar. Both image entry points decode the source, apply
- * its stored rotation, recompress it into a fresh photo file and pass that path to the crop
- * screen. uploadAvatar then sends the file, and updateAvatar registers the uploaded image path
+ * the cropped image, and saving it as the avatar. Both image entry points hand their source to a
+ * background job, which decodes it, applies its stored rotation and recompresses it into a fresh
+ * photo file; the path is then passed to the crop screen on the main thread. Only the newest
+ * photo gets there. uploadAvatar then sends the file, and updateAvatar registers the uploaded image path
  * with the server. After the server confirms a rename or avatar change, the cached current
  * master's user list and the login data held by AccountUtil are patched to match.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -40,13 +43,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingUserActivityPresenterImpl extends BasePresenter<SettingUserActivityView> implements SettingUserActivityPresenter {
     /**
      * Tag for MLog output from this presenter.
      */
     private final static String logTag = SettingUserActivityPresenterImpl.class.getSimpleName();
+    /**
+     * Prepares photos one at a time away from the main thread. Shared by all instances, so
+     * opening the screen again does not start another thread.
+     */
+    private final static ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest photo request; results of older requests are dropped.
+     */
+    private final AtomicInteger latestImageRequest = new AtomicInteger();
     private AccountModel accountModel;
+
+    /**
+     * Finds the photo to prepare. Called on the image thread.
+     */
+    private interface ImageSource {
+        /**
+         * @return the source photo, or null when there is nothing usable
+         */
+        File locate();
+    }
 
     public SettingUserActivityPresenterImpl(Context context) {
         accountModel = new AccountModelImpl(context);
@@ -86,10 +112,15 @@
 
     @Override
     public void dealImageMedia(Intent data) {
-        String filePath;
-        Uri uri = data.getData();
-        try {
-            if (uri != null) {
+        final Uri uri = data.getData();
+        // Without a Uri there is nothing to prepare, so loading is not shown either.
+        if (uri == null) {
+            return;
+        }
+        prepareCropImage(new ImageSource() {
+            @Override
+            public File locate() {
+                String filePath;
                 // A Uri with an authority is resolved to a file path through the MediaStore DATA
                 // column; one without an authority uses its path directly.
                 if (!TextUtils.isEmpty(uri.getAuthority())) {
@@ -99,10 +130,10 @@
                     Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
                             null, null, null);
 
-                    // A null cursor ends processing silently, and the crop screen is not opened.
+                    // A null cursor gives no photo: loading is hidden again and the crop screen is
+                    // not opened.
                     if (cursor == null) {
-                        // Do nothing
-                        return;
+                        return null;
                     } else {
                         try {
                             // Get the user selected image filePath
@@ -117,65 +148,117 @@
                 } else {
                     filePath = uri.getPath();
                 }
-                // A disallowed file type stops processing without telling the view. The check is
-                // skipped when the path is empty.
+                // A disallowed file type only hides loading again; the view is not told why. The
+                // check is skipped when the path is empty.
                 if (!TextUtils.isEmpty(filePath) &&
                         !FileUtil.allowablePhoto(FileUtil.getFileType(filePath))) {
-                    return;
+                    return null;
                 }
                 File file = new File(filePath);
-                // A new destination file is used, so the selected source image is left untouched.
-                File dstFile = FileUtil.getPhotoFilename();
-
-                // The rotation is read from the source file before decoding; the decoded bitmap is
-                // then rotated and written compressed to dstFile.
-                int bitmapRotation = BitmapUtil.getBitmapRotation(file);
-                Bitmap bitmap = BitmapUtil.decodeFile(file, 600);
-                bitmap = BitmapUtil.rotate(bitmap,bitmapRotation);
-                BitmapUtil.compressQuanlity(bitmap, dstFile);
-                // Freed after compression, because only the written file is passed on.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
                 MLog.logi(logTag, "gallery photo is " + filePath);
-
-                if (getActivityView() != null) {
-                    getActivityView().showCropImageActivity(dstFile.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return file;
+            }
+        });
     }
 
     @Override
     public void dealImageCamera(File imgFile) {
         // imgFile must be non-null.
         MLog.logi(logTag, "camera photo is " + imgFile.getAbsolutePath());
-        File file = new File(imgFile.getAbsolutePath());
+        final File file = new File(imgFile.getAbsolutePath());
         // length() is 0 both for an empty file and for a missing one; in either case nothing is
         // shown.
         if (file != null && file.length() > 0) {
 
-            File dstFile = FileUtil.getPhotoFilename();
-
-            int bitmapRotation = BitmapUtil.getBitmapRotation(file);
-            Bitmap bitmap = BitmapUtil.decodeFile(file, 600);
-            bitmap = BitmapUtil.rotate(bitmap,bitmapRotation);
-            BitmapUtil.compressQuanlity(bitmap, dstFile);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            if (getActivityView() != null) {
-                getActivityView().showCropImageActivity(dstFile.toString());
-            }
+            prepareCropImage(new ImageSource() {
+                @Override
+                public File locate() {
+                    return file;
+                }
+            });
 
         } else if (file != null) {
             // Removes a zero-length capture file; on a missing file the delete has no effect.
             file.delete();
         }
+    }
+
+    /**
+     * Shows loading, prepares the photo on the image thread and reports back on the main thread.
+     * Must be called on the main thread. A newer call replaces one that is still running.
+     *
+     * @param source
+     */
+    private void prepareCropImage(final ImageSource source) {
+        final int request = latestImageRequest.incrementAndGet();
+        if (getActivityView() != null) {
+            getActivityView().showLoading("");
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced while still waiting, so decoding it would be wasted work.
+                if (request != latestImageRequest.get()) {
+                    return;
+                }
+                File prepared = null;
+                try {
+                    File file = source.locate();
+                    if (file != null) {
+                        prepared = writeCropSource(file);
+                    }
+                } catch (Exception e) {
+                    // prepared stays null, which still hides loading below.
+                    e.printStackTrace();
+                }
+                final File result = prepared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropImagePrepared(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides loading and opens the crop screen, unless prepared is null.
+     *
+     * @param request
+     * @param prepared
+     */
+    private void onCropImagePrepared(int request, File prepared) {
+        // After a newer request, loading belongs to that one and must stay.
+        if (request != latestImageRequest.get() || getActivityView() == null) {
+            return;
+        }
+        getActivityView().hideLoading();
+        if (prepared != null) {
+            getActivityView().showCropImageActivity(prepared.toString());
+        }
+    }
+
+    /**
+     * Writes an upright, compressed copy of the photo and returns the new file.
+     *
+     * @param file
+     */
+    private File writeCropSource(File file) {
+        // A new destination file is used, so the source image is left untouched.
+        File dstFile = FileUtil.getPhotoFilename();
+
+        // The rotation is read from the source file before decoding; the decoded bitmap is then
+        // rotated and written compressed to dstFile.
+        int bitmapRotation = BitmapUtil.getBitmapRotation(file);
+        Bitmap bitmap = BitmapUtil.decodeFile(file, 600);
+        bitmap = BitmapUtil.rotate(bitmap,bitmapRotation);
+        BitmapUtil.compressQuanlity(bitmap, dstFile);
+        // Freed after compression, because only the written file is passed on.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return dstFile;
     }
 
     /**
